Liking or unliking an article on the explore screen gives the caller only a raw GraphQL response. A mutation refused with errors is therefore easy to miss, and the heart can stay in a state the server never accepted. The screen should be able to request a like state, learn whether it was accepted and, if refused, get the article's like state queried afresh. Existing calls must keep working.

Today `pushLike` and `pushUnLike` each return an Apollo `Response`, and the header comment leaves it to the caller to inspect data and errors. A GraphQL server can refuse a mutation and still answer normally, in which case the refusal appears only in the response's error list and nothing is thrown. `Explore2022ViewModel` calls `repository.pushLike(id)` and `repository.pushUnLike(id)` as bare statements, so a refusal probably goes unnoticed there. Even a caller that does check has to choose the right mutation, test for errors and then remember to call `checkLike`.

I want one operation, `updateLike`, that takes the article id and the wanted state and returns a small sealed result. `Accepted` carries nothing, while `Refused` carries the `checkLike` response obtained after the failed mutation. A plain Boolean would report the refusal but leave the screen guessing what to draw, because an unlike may be refused for an article that was never liked. I keep the `checkLike` response as it is rather than reducing it to a flag, since how its data is read is the caller's business today. The method gets a body in the interface, built on the three existing like calls, so classes that implement the interface still compile and the signatures of `pushLike`, `pushUnLike` and `checkLike` do not change.

Take article "42" with a like that the server answers with one error. At present `pushLike("42")` returns a response whose `hasErrors()` is true, and a caller that ignores it behaves as if the like had worked. With the new operation, `updateLike("42", true)` sends the same mutation, then calls `checkLike("42")` and returns `Refused` with that answer. If the mutation has no errors, the result is `Accepted` and no query is sent.

Exceptions from either call, such as a lost connection, still reach the caller, because after a failed transport I cannot claim that the server refused anything. The response inside `Refused` may have errors of its own, so the caller still has to inspect it. Whether `checkLike` can be answered from a local cache depends on its implementation and has to be checked, since a cached answer could be stale. Tests with a fake repository should pin down that `true` reaches only `pushLike` and `false` only `pushUnLike`, that `checkLike` runs only after a refusal, and that a thrown exception is not turned into `Refused`.

@@ -2,7 +2,8 @@
  * Declares the explore screen's data calls: paged article and product lists, rankings, the active
  * event, the product contest and the like state of an article. Most return Apollo's Response,
  * whose data and errors the caller has to inspect. Two feed methods return plain models from REST
- * services instead. The curator ranking pair repeats CuratorRankingRepository's signatures.
+ * services instead. updateLike checks the mutation's errors itself and reports a LikeUpdate.
+ * The curator ranking pair repeats CuratorRankingRepository's signatures.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.explore.explore
 
@@ -37,5 +38,26 @@
     suspend fun checkLike(articleId: String): Response<ArticleIsLikeByArticleIdQuery.Data>
     suspend fun pushLike(articleId: String): Response<LikeArticleMutation.Data>
     suspend fun pushUnLike(articleId: String): Response<UnlikeArticleMutation.Data>
+    /**
+     * Asks for the article to be liked or not liked and tells whether the mutation was accepted.
+     * After a refusal the like state is queried again through [checkLike], so the caller can show
+     * that instead of the state it asked for. Exceptions from either call pass through.
+     */
+    suspend fun updateLike(articleId: String, liked: Boolean): LikeUpdate {
+        val refused = if (liked) {
+            pushLike(articleId).hasErrors()
+        } else {
+            pushUnLike(articleId).hasErrors()
+        }
+        return if (refused) LikeUpdate.Refused(checkLike(articleId)) else LikeUpdate.Accepted
+    }
     suspend fun getProductContest(): Response<ProductContestQuery.Data>
 }
+
+sealed class LikeUpdate {
+    /** The mutation came back without errors. */
+    object Accepted : LikeUpdate()
+
+    /** The mutation came back with errors; [current] answers a like query made after it. */
+    class Refused(val current: Response<ArticleIsLikeByArticleIdQuery.Data>) : LikeUpdate()
+}
